The full player on the player screen behaves like a bolted-on layer. It appears and vanishes in a single frame. Snackbar messages are drawn underneath it, so an error raised while it is open can go unseen. If playback ends while it is open, it disappears, but the next item to start opens it again although the user has not asked for it.

The full player should slide up when opened and slide down when closed. Snackbars should stay readable on top of it, and it should remain closed after playback ends until the user opens it again.

The screen draws a Scaffold and then, in the same Box, calls FullPlayer when `expanded.value` is true and `current.value` is not null. That condition decides only whether the composable exists, so three things go wrong around it: there is no transition, the snackbar host sits inside the Scaffold below the full player, and nothing resets the flag when the item goes away. All three come from treating the full player as a bare `if` after the Scaffold, so I want to solve them together in the Box.

The reopening problem is the clearest to trace. Take `expanded.value` true and an item A playing: the condition holds and the full player shows. Playback ends, `current.value` becomes null, the condition fails and the full player goes, but `expanded.value` is still true. When item B starts, both halves hold again and the full player covers the tabs without a tap. With the new effect, the null check turning true sets `expanded.value` to false, so when B starts the screen stays on the tabs.

I key that effect on `nothingPlaying`, not on the item itself and not on the flag. Moving from A to B directly leaves the key at false, so the full player stays open across a track change. Leaving the flag out of the key also matters: if some code sets the flag just before an item arrives, the effect does not restart and undo it, and the full player opens as it does today. One thing still has to be checked in the view model: if it publishes null between two tracks for long enough to be composed, the full player now closes at that point instead of flickering.

Simply using `expanded.value && current.value != null` as the `visible` argument of AnimatedVisibility would be shorter, but it would keep FullPlayer composed during the exit slide after the item has become null. FullPlayer probably reads the playing item from the view model, and until now this condition has kept it away from a null one. I therefore keep the null check as an outer `if` and let only the flag drive the animation. A user who closes the player sees it slide down, while playback that ends removes it at once.

For the slide I use `slideInVertically` and `slideOutVertically` with the full height as the offset, because the full player grows out of the mini player and a movement from the bottom edge fits that. The defaults move by only half the height, and from above, which would make a full-screen layer start half off the top edge. The setter passed to FullPlayer stays remembered without keys, now inside the animated content.

For snackbars I considered two hosts, one in the Scaffold and one above the full player, switched by visibility. Both would share `snackbarHostState`, but opening or closing the full player during a message would hand it to a fresh host, which would restart its display time. One host, drawn last in the Box, avoids that and is always on top.

Taking the host out of the Scaffold means its position has to be set by hand. This Scaffold is given no bottom bar and no floating action button, so its snackbar slot sits at the bottom centre above the system bars. `Alignment.BottomCenter` with `navigationBarsPadding` should give practically the same place on the tabs. A message can briefly cover controls at the bottom of the full player, which I accept, since a hidden error is worse. The header comment, which lists the snackbar host as part of the Scaffold, has to follow.

A Compose UI test should pin down the sequence of opening the full player with an item, setting the item to null, then supplying another item, and assert that the full player is absent. A second should change directly between two items and assert that it remains. A third should show a snackbar with the full player open and check that it is drawn above it, ideally with a screenshot, because a node can exist in the tree while being covered.

@@ -1,14 +1,19 @@
 /*
- * Hosts the player screen as a Scaffold with a top bar, a snackbar host and tabbed content, inside
- * a Box that can overlay the full player. The screen collects the selected tab, the error message
+ * Hosts the player screen as a Scaffold with a top bar and tabbed content, inside a Box that draws
+ * the full player over it and the snackbar host over both.
+ * The screen collects the selected tab, the error message
  * and the currently playing item from the view model. One expanded flag links the mini player in
  * the tab content to the full player drawn here.
  */
 package app.player.ui
 
 import android.app.Activity
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.ui.soundscape.MutableStateSetter
 import app.player.ui2.FullPlayer
@@ -53,15 +59,35 @@
                               actions = { IconButton(onClick = remember(viewModel) { PlayerActionRunner(viewModel, 0) }, content = ComposableSingletons.refreshIconLambda as @Composable () -> Unit) }
                           )
                       },
-                      snackbarHost = { SnackbarHost(snackbarHostState) },
                       content = PlayerTabsContent(viewModel, selectedTab, expanded)
                   )
-    // Both conditions must hold: a true flag with nothing playing shows no full player. The full
-    // player is drawn after the Scaffold in the same Box, so it sits on top of it.
-    if (expanded.value && (current.value) != null) {
-                          // Remembered without keys, so every recomposition passes the same setter
-                          // bound to the expanded flag.
-                          FullPlayer(viewModel, remember { MutableStateSetter(expanded, 18) })
-                      }
+    // Playback that ends also closes the full player. If the flag stayed true, the next item to
+    // start would open the full player again without a tap. The effect is keyed on the null check,
+    // so a change from one item to another leaves the flag alone.
+    val nothingPlaying = current.value == null
+    LaunchedEffect(nothingPlaying) {
+        if (nothingPlaying) {
+            expanded.value = false
+        }
+    }
+    // The full player is drawn after the Scaffold in the same Box, so it sits on top of it. The
+    // null check stays outside the animation: with nothing playing, the full player goes at once
+    // instead of sliding out without an item.
+    if (!nothingPlaying) {
+        AnimatedVisibility(
+            visible = expanded.value,
+            enter = slideInVertically(initialOffsetY = { fullHeight -> fullHeight }),
+            exit = slideOutVertically(targetOffsetY = { fullHeight -> fullHeight })
+        ) {
+            // Remembered without keys, so every recomposition passes the same setter
+            // bound to the expanded flag.
+            FullPlayer(viewModel, remember { MutableStateSetter(expanded, 18) })
+        }
+    }
+    // Drawn last, so messages stay readable above the full player as well as above the tabs.
+    SnackbarHost(
+        hostState = snackbarHostState,
+        modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding()
+    )
 }
 }
